When creating an open shift, deleting a shift or editing one fails, the user only sees an error text. The error view itself offers nothing to do, so they have to find the original button again and repeat the step. It should be possible for the screen to let the user tap the displayed error to send the same request again. This should be available separately for each of the three request kinds, and a tap must never repeat a different request than the one that failed. Handlers set up as they are today should keep showing a plain error.

Each ShiftResponseHandler3 is built for one request kind, and in all three kinds the ErrorResponseWrapper branch does the same thing. It shows owner.binding.error.root, hides the progress view or views of that request, and puts the result of getErrorMessage into tvError. Then it stops. The error view is a dead end: it says what went wrong, but nothing in these branches gives the user a way forward from it.

The cause is that the handler knows only the owner and the responseType. It can tell which request failed, but it has no means of sending that request again, because sending is the job of whoever created the handler. So the missing piece is something the creator hands over, and the natural place for it is the constructor, next to responseType. I add onRetry, a nullable function with a default of null, as the last parameter. A call such as ShiftResponseHandler3(owner, 1) still compiles and means the same as before.

I could instead let the handler call a method on owner depending on responseType. That would tie this class to how the fragment builds its requests, and I would have to assume method names on ShiftEditFragment. A function per instance fits better, since an instance already stands for exactly one request kind. It also lets the screen offer the retry for an edit but not for a deletion, if that is what it wants.

Wiring the tap into each error branch separately would mean three copies of the listener code. Since the three branches already share the showing of the error view and the setting of the text, I move those two steps into a private showError and let it call bindRetry. Each branch keeps hiding its own progress views, because that is the part that really differs. For an edit that is both editProgress and saveProgress, for a deletion only deleteProgress, and for a creation only saveProgress.

showError takes the finished message and not the cause. The branches go on calling getErrorMessage(owner.requireActivity(), responseWrapper.cause) themselves, so the text is chosen exactly as it is now. I set the text and the tap behaviour before showing the view, so the error never becomes visible with an old message or an old action. All of this presumably runs on the main thread within one call, so the user sees no difference in order.

The subtle part is that all three request kinds use the same error view. Suppose an edit handler with onRetry fails and installs its listener, and later a deletion handler without onRetry fails too. If the second handler simply ignored the listener, a tap on the deletion error would send the edit again. That is why bindRetry also has a branch for a missing onRetry: if the view has a click listener, it is removed. When both handlers have an onRetry, the later setOnClickListener replaces the earlier one, so the tap always belongs to the error on display.

Removing the listener needs one more step. On Android, setOnClickListener makes a view clickable even when it is given null, so the view would still react to touch and be presented as an actionable item by a screen reader. I therefore set isClickable to false after that call. I do both only when hasOnClickListeners returns true. On a screen where nobody installs a listener, the view is left completely alone, including any clickable attribute its layout may have.

A quick second tap is the next case. If the error stayed visible until the next response state arrived, two taps could send two requests, and for a creation that could mean two shifts. The listener therefore hides the error view first and runs onRetry afterwards. This order also matters if the new request fails immediately: its error is then shown after the hide and is not wiped out by it.

Take an edit, with a responseType of 2, that fails with the message "No connection". At present, both progress views are hidden, the error view shows "No connection", and a tap on it runs nothing from this handler. With the new code and no onRetry the result is the same. With onRetry set, the same text appears, and one tap hides the error and calls onRetry once. If a deletion with responseType 1 and no onRetry fails afterwards, its text appears and a tap does nothing.

Two things lie outside this class. The creator decides what onRetry sends, so if the user changes the form between the failure and the tap, it depends on that function whether old or new values go out; I say in the comment that it runs at the time of the tap. It also still has to be checked that the fragment does not put a click listener of its own on the error view, because a handler without onRetry would remove it on the next error. A visible hint that the error can be tapped would belong in the error layout or its texts.

A test should cover each of the three request kinds with an onRetry: after an ErrorResponseWrapper, a click on the error view hides it and calls the function exactly once. It should also check that without onRetry the view gets no listener and shows the same text as before. The most valuable case is the mixed one, where an edit error with a retry is followed by a deletion error without one: the view must then have no click listener and must not be clickable.

@@ -2,8 +2,9 @@
  * Turns the response states of one ShiftEditFragment request into updates of that fragment's
  * progress views, error view and callback. Each instance handles the single request kind fixed at
  * construction. Within it, PlainResponseWrapper marks success, DefaultResponseWrapper marks a
- * request in progress, and ErrorResponseWrapper shows the error text for its cause. It reads the
- * owner's binding, callback, shift and activity directly.
+ * request in progress, and ErrorResponseWrapper shows the error text for its cause. If the
+ * instance was given an onRetry function, a tap on that error hides it and runs the function. It
+ * reads the owner's binding, callback, shift and activity directly.
  */
 package app.shift.ui
 
@@ -17,8 +18,14 @@
 import com.pelvonor.pagarbook.zenroRo.model.ShiftType
 
 // responseType selects the handled response: 0 open shift creation, 1 shift deletion, otherwise shift edit.
-internal class ShiftResponseHandler3(private val owner: ShiftEditFragment, private val responseType: Int) :
-  (ResponseWrapper<*>) -> (kotlin.Unit) {
+// onRetry sends the handled request again. It runs at the time of the tap, so it decides itself
+// whether the values of the failed request or the current ones are sent. Without it the error is
+// only displayed.
+internal class ShiftResponseHandler3(
+  private val owner: ShiftEditFragment,
+  private val responseType: Int,
+  private val onRetry: (() -> Unit)? = null
+) : (ResponseWrapper<*>) -> (kotlin.Unit) {
 
   override fun invoke(responseWrapper: ResponseWrapper<*>) {
     when (responseType) {
@@ -40,9 +47,8 @@
             ViewUtils.show(owner.binding.layoutBottomSave.saveProgress)
           }
           is ErrorResponseWrapper -> {
-            ViewUtils.show(owner.binding.error.root)
             ViewUtils.hide(owner.binding.layoutBottomSave.saveProgress)
-            owner.binding.error.tvError.text = getErrorMessage(owner.requireActivity(), responseWrapper.cause)
+            showError(getErrorMessage(owner.requireActivity(), responseWrapper.cause))
           }
         }
       }
@@ -61,9 +67,8 @@
             ViewUtils.show(owner.binding.layoutActions.deleteProgress)
           }
           is ErrorResponseWrapper -> {
-            ViewUtils.show(owner.binding.error.root)
             ViewUtils.hide(owner.binding.layoutActions.deleteProgress)
-            owner.binding.error.tvError.text = getErrorMessage(owner.requireActivity(), responseWrapper.cause)
+            showError(getErrorMessage(owner.requireActivity(), responseWrapper.cause))
           }
         }
       }
@@ -90,14 +95,40 @@
             ViewUtils.show(owner.binding.layoutBottomSave.saveProgress)
           }
           is ErrorResponseWrapper -> {
-            ViewUtils.show(owner.binding.error.root)
             ViewUtils.hide(owner.binding.layoutActions.editProgress)
             ViewUtils.hide(owner.binding.layoutBottomSave.saveProgress)
-            owner.binding.error.tvError.text = getErrorMessage(owner.requireActivity(), responseWrapper.cause)
+            showError(getErrorMessage(owner.requireActivity(), responseWrapper.cause))
           }
         }
       }
     }
   }
 
+  // The text and the tap behavior are set before the view is shown, so that it never appears with
+  // those of an earlier error.
+  private fun showError(message: CharSequence?) {
+    owner.binding.error.tvError.text = message
+    bindRetry()
+    ViewUtils.show(owner.binding.error.root)
+  }
+
+  // All request kinds share one error view, so a listener left there by the handler of another
+  // request has to be replaced or removed. Otherwise a tap would repeat the wrong request.
+  private fun bindRetry() {
+    val errorView = owner.binding.error.root
+    val retry = onRetry
+    if (retry != null) {
+      errorView.setOnClickListener {
+        // Hidden before the request is sent, so that a second tap cannot send it twice and an
+        // immediate new error stays visible.
+        ViewUtils.hide(errorView)
+        retry()
+      }
+    } else if (errorView.hasOnClickListeners()) {
+      errorView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when the listener is null.
+      errorView.isClickable = false
+    }
+  }
+
 }
